Screens that use configureToolbar can decide whether the navigation icon is shown and whether it is scaled, but not which icon it is. Every host gets the same built-in drawable, and the scaled version always comes out at one fixed size. A screen that needs a back arrow instead of a close icon, or a larger scaled icon, has to work around the shared setup.

Let callers choose the navigation icon and the size of its scaled version. A caller's own icon must keep its proportions when scaled. Calls that ask for neither must look exactly as they do today.

configureToolbar offers two switches for the navigation icon, showNavigation and scaledNavigationIcon, and neither says which icon to draw. In setupNavigation the unscaled branch always sets IconResources.navigationIcon. The scaled branch calls loadNavigationIcon, which always loads IconResources.navigationVectorIcon. Its size always comes from ToolbarDefaults.getDefaultSize(), which is DimensionUtils.dpToPx(16). The drawable and the size are therefore fixed inside private helpers, out of a caller's reach.

The interface is shared: InboxHomeListener extends it, and both ChecklistFragment and FullScreenDialogFragment implement it. Such hosts can plausibly want different icons, because closing a dialog and going back one step are different actions. A host can overwrite the icon on the toolbar after configureToolbar returns, but it then has to repeat the scaling and the failure handling itself. The choice belongs next to the options that already exist.

I add two optional parameters to configureToolbar, navigationIconRes and navigationIconSize, and pass them through setupNavigation. I considered overridable properties on the interface, since appBarLayout is already supplied by the host. The other navigation settings are arguments of this call, though, and a host may want to configure the toolbar differently at different moments. Splitting one concern between a property and a parameter list would be harder to follow.

Both parameters go at the end of the list and default to null, so positional and named calls keep their meaning. The one thing a longer signature can break is an override of configureToolbar in an implementing class. I do not expect one, because the method has a complete default body, but it has to be checked before this goes in.

The default for the size needs some care. Writing ToolbarDefaults.getDefaultSize() directly as the parameter's default would evaluate it on every call that omits the size, even when no scaling is requested. Today that lookup happens only inside loadNavigationIcon, which runs under runCatching. With a null default that is resolved in loadNavigationIcon, the lookup stays where it is now, and a failure in it still leads to the unscaled icon.

The fallback has to follow the caller's choice as well. At present a null drawable or any exception in the scaled branch ends in IconResources.navigationIcon. If that stayed, a host that asked for its own arrow could silently get the built-in icon when scaling fails. I therefore compute unscaledIconRes once, as the caller's resource or else the built-in one, and use it in the unscaled branch and in both fallbacks. The rule that failure means the unscaled icon still holds.

Scaling raises a question that matters more once the drawable is arbitrary. The present code passes the same scaledSize as both width and height to Bitmap.createScaledBitmap, so a drawable that is not square would be stretched into a square. For a caller's icon I scale the longer side to the requested size and the shorter side in proportion. The built-in icon keeps its exact square target, because I cannot assume that its intrinsic size is square and its current look must not change.

Take a caller's drawable with an intrinsic size of 48 by 24 pixels, scaledNavigationIcon set to true and a requested size of 32 pixels. Under the present code there is no way to pass it, and the toolbar shows the built-in vector icon at the 16 dp default. Under the new code fitInSquare finds a longest side of 48, so the width is 32 * 48 / 48 = 32 and the height is 32 * 24 / 48 = 16. The toolbar gets a 32 by 16 bitmap of the caller's icon.

Now take a call that passes only scaledNavigationIcon = true. The present code loads navigationVectorIcon, renders it at its intrinsic size and scales it to a square of getDefaultSize() pixels. In the new code navigationIconRes is null, so the same resource is loaded, and the null size resolves to the same default. The square branch then hands createScaledBitmap the same two numbers, so the result is identical. With scaling off and no icon given, unscaledIconRes is IconResources.navigationIcon, which is what is set today.

Unusable sizes need no new check. A size of zero makes createScaledBitmap throw, and the surrounding runCatching turns that into the unscaled icon. The same happens when an extremely thin drawable has a shorter side that rounds down to zero, or when a drawable has no intrinsic size and toBitmap cannot create a bitmap. A resource id that does not exist is different: the fallback tries the same id again outside the caught block, so the error reaches the caller. I think that is right, because a wrong id is a programming mistake and should not be hidden behind another icon.

Some combinations have no effect, and the KDoc should say so. A size without scaledNavigationIcon is ignored, and with showNavigation set to false both new parameters are ignored, in line with the existing comment that the icon is then left as it was. The KDoc should also remind callers to pass a matching contentDescriptionRes. That parameter stays optional, so a screen reader would probably announce the default description for a swapped icon. The comment on defaultSize needs correcting too, since that value becomes only the default for the scaled icon.

Tests should pin the old behaviour first: with neither new argument, the unscaled call uses the built-in resource and the scaled call produces a square bitmap of the default size. After that, a 48 by 24 drawable at size 32 should give 32 by 16, and the built-in icon at size 32 should give 32 by 32. A size of zero together with a caller's icon should end with that same icon unscaled, which covers the fallback. One more case should pass both new arguments with showNavigation set to false and confirm that the toolbar's icon does not change.

@@ -75,6 +75,13 @@
      * @param onTitleClick Optional action to perform when the toolbar is clicked.
      * @param showNavigation Whether to show the navigation icon.
      * @param scaledNavigationIcon Whether to scale the navigation icon.
+     * @param navigationIconRes Optional drawable resource to show instead of the built-in
+     * navigation icon. Pass a matching [contentDescriptionRes] along with it. Ignored when
+     * [showNavigation] is false.
+     * @param navigationIconSize Optional size in pixels of the scaled navigation icon, by default
+     * [ToolbarDefaults.getDefaultSize]. The built-in icon fills a square of this size, while the
+     * icon from [navigationIconRes] keeps its proportions and fits inside that square. Ignored
+     * unless both [showNavigation] and [scaledNavigationIcon] are true.
      */
     @SuppressLint("RestrictedApi")
     fun configureToolbar(
@@ -85,6 +92,8 @@
         onTitleClick: (() -> Unit)? = null,
         showNavigation: Boolean = true,
         scaledNavigationIcon: Boolean = false,
+        navigationIconRes: Int? = null,
+        navigationIconSize: Int? = null,
     ) {
         // Caps the collapsing title at three lines.
         findCollapsingToolbar()?.maxLines = 3
@@ -95,6 +104,8 @@
             scaledNavigationIcon = scaledNavigationIcon,
             onNavigationClick = onNavigationClick,
             contentDescriptionRes = contentDescriptionRes,
+            navigationIconRes = navigationIconRes,
+            navigationIconSize = navigationIconSize,
         )
 
         onTitleClick?.let { action ->
@@ -111,7 +122,8 @@
     }
 
     companion object ToolbarDefaults {
-        // Size in pixels of the scaled navigation icon.
+        // Size in pixels of the scaled navigation icon when the caller of configureToolbar
+        // does not choose one.
         private val defaultSize: Int = DimensionUtils.dpToPx(16)
 
         fun getDefaultSize(): Int = defaultSize
@@ -137,20 +149,45 @@
         return resources.getDimensionPixelSize(DimenRes.titleLineHeight)
     }
 
-    private fun loadNavigationIcon(view: View): BitmapDrawable? {
-        val vectorDrawable =
-            AppCompatResources.getDrawable(view.context, IconResources.navigationVectorIcon)
-        val scaledSize = ToolbarDefaults.getDefaultSize()
-        return vectorDrawable?.let { drawable ->
+    private fun loadNavigationIcon(
+        view: View,
+        navigationIconRes: Int?,
+        navigationIconSize: Int?,
+    ): BitmapDrawable? {
+        val iconDrawable = AppCompatResources.getDrawable(
+            view.context,
+            navigationIconRes ?: IconResources.navigationVectorIcon,
+        )
+        val scaledSize = navigationIconSize ?: ToolbarDefaults.getDefaultSize()
+        return iconDrawable?.let { drawable ->
             val bitmap = drawable.toBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
             )
+            // The built-in icon always fills the square. An icon chosen by the caller can have
+            // any shape, so it is not stretched.
+            val (scaledWidth, scaledHeight) = if (navigationIconRes == null) {
+                Pair(scaledSize, scaledSize)
+            } else {
+                fitInSquare(bitmap, scaledSize)
+            }
             BitmapDrawable(
                 view.resources,
-                Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true),
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true),
             )
         }
+    }
+
+    /**
+     * Returns the width and height that [bitmap] gets when its longer side is scaled to [size]
+     * and its proportions are kept.
+     */
+    private fun fitInSquare(bitmap: Bitmap, size: Int): Pair<Int, Int> {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        return Pair(
+            size * bitmap.width / longestSide,
+            size * bitmap.height / longestSide,
+        )
     }
 
     private fun setupNavigation(
@@ -159,22 +196,29 @@
         scaledNavigationIcon: Boolean,
         onNavigationClick: (() -> Unit)?,
         contentDescriptionRes: Int?,
+        navigationIconRes: Int?,
+        navigationIconSize: Int?,
     ) {
         if (showNavigation) {
+            val unscaledIconRes = navigationIconRes ?: IconResources.navigationIcon
             if (!scaledNavigationIcon) {
-                toolbar.setNavigationIcon(IconResources.navigationIcon)
+                toolbar.setNavigationIcon(unscaledIconRes)
             } else {
                 // Any failure while loading or scaling falls back to the unscaled icon, the same
                 // as a null drawable.
                 kotlin.runCatching {
-                    val navigationIcon = loadNavigationIcon(toolbar)
+                    val navigationIcon = loadNavigationIcon(
+                        view = toolbar,
+                        navigationIconRes = navigationIconRes,
+                        navigationIconSize = navigationIconSize,
+                    )
                     if (navigationIcon != null) {
                         toolbar.setNavigationIcon(navigationIcon)
                     } else {
-                        toolbar.setNavigationIcon(IconResources.navigationIcon)
+                        toolbar.setNavigationIcon(unscaledIconRes)
                     }
                 }.onFailure {
-                    toolbar.setNavigationIcon(IconResources.navigationIcon)
+                    toolbar.setNavigationIcon(unscaledIconRes)
                 }
             }
             // Only set up when showNavigation is true. Otherwise the icon, listener and
